The tutorial's entry screen loses track of an open panel when it is recreated, for example on rotation. The admin or employee tutorial comes back on screen, but the buttons sit in their original places and stay fully visible and clickable. Back no longer closes the panel, and tapping the button opens it a second time. If the rotation happens in the short gap before the tutorial is swapped in, the tutorial never appears. An open panel should survive recreation: the same button stays raised, the other buttons stay hidden, the tutorial is shown, and back closes it as usual.

All of this fragment's state lives in memory. `expanded` is a plain field, and the slid button is remembered only as a `View` object in the root view's tag. The button's raised position exists only as the `translationY` that `ObjectAnimator` leaves on it, and the hidden siblings exist only as `alpha` 0 and `setEnabled(false)`. None of it is written to the saved state. When the activity is recreated, the new fragment instance starts with `expanded` false. `onViewCreated` wires the three click listeners and does nothing else.

The child fragment manager does save its own state. The `TutoFragment` added under the tag "main_fragment" into `parentFrameLayout` is probably restored on its own when the fragment is recreated. The result is an inconsistent screen: the tutorial is visible, but the button that opened it sits in its resting spot, and both buttons are opaque and enabled. `handleBackPress` sees `expanded` false and returns false, so back is not consumed by the panel. A tap on the admin or employee button calls `animateSlide(v, false)`, which opens the panel again and replaces the child that was already there.

There is a second case. If the configuration change lands inside the 300 ms between the tap and the delayed swap in `fadeOutAndSwap`, the posted runnable belongs to the old instance. Its `isAdded()` check makes it return early, so no tutorial is added anywhere. The new instance then shows the plain entry screen even though the user had just opened a panel.

The fix is to persist the two facts that matter and rebuild the rest. I override `onSaveInstanceState` to store `expanded` and the id of the button in the root tag, with `View.NO_ID` when there is none. In `onViewCreated`, when the saved flag is true, a restore routine finds that button by id. It sets `expanded` back to true, puts the button in the root tag, disables the siblings through `setSiblingsEnabled`, and sets their alpha straight to 0 with the same filter the fade loops use: not the selected button and not a `FrameLayout`. The tutorial is added only when `findFragmentByTag("main_fragment")` comes back null, which covers the mid-delay case without stacking a second copy on top of a restored one.

I store the id and not the button's `translationY`. The offset depends on the screen height and the button height, and both usually change on rotation. The formula is height minus half the height, plus a quarter of the button height, minus a full button height for admin. On a 1920 px tall portrait screen with a 200 px button, the employee button is raised to -1010. Suppose the screen turns to landscape with a height of 1080 and the button stays at 200 px. Reusing -1010 would push the button off the top. Recomputing gives 1080 - 540 + 50 = 590, so -590, and for admin 390, so -390.

To keep the closing path correct, the restored offset has to come from exactly the same formula that `animateSlide` uses. Closing animates to the target plus the current `translationY`. If both sides come from one computation, -590 plus 590 lands at 0. For that reason I move the formula into one helper and call it from both `animateSlide` and the restore path, and the arithmetic comment moves with it. For the same reason, the replace transaction in `fadeOutAndSwap` becomes a small method that the restore path also calls, so the tag, the container id, the animations and the Admin/Employee choice cannot drift apart.

The button height is 0 in `onViewCreated` because layout has not run yet. So the restore sets the translation in a `post` on the button. That runs on the main thread and should come after the first layout pass of the attached view. This probably holds for the normal attach sequence, but it is worth confirming on a device. Inside that runnable I recheck `expanded`, `getView()` and that the root tag is still this button. A back press or a destroyed view in the meantime then leaves the button alone.

`getView()` is already valid inside `onViewCreated`, so `setSiblingsEnabled` works there unchanged. Committing a child transaction at that point is also legal, because the state has been restored and not yet saved again.

A few edge cases remain. If the saved id does not resolve to a view, which only happens if the tag was somehow missing, the restore does nothing and `expanded` stays false. That is the present behaviour. If rotation happens while closing, `animateSlide` has already flipped `expanded` to false, so nothing is restored. The removal in `fadeInOthers` was committed before the state was saved, so no stale panel comes back either. A back press in the brief window before the posted translation runs would close from a `translationY` of 0. The button would then slide down by the target and be left offset below its resting spot instead of returning to 0. That window is only until the posted runnable runs, and I accept it.

The comment on `expanded` says it is flipped only by `animateSlide`. That stops being true, so I reword it to mention the restore path. The `handleBackPress` contract needs no change: after restoration it again finds `expanded` true and a button in the tag, and it slides that button back as before.

Nothing visible to callers changes apart from the restored state. `handleBackPress` keeps its signature and meaning. Clicks, debounce timing, animation durations and the "main_fragment" tag stay as they are. The saved-state keys are new and private to this fragment, and no stored preference is touched.

A test should open the employee panel, recreate the activity, and check four things: `handleBackPress` returns true, exactly one fragment is tagged "main_fragment", the employee button's `translationY` is minus the formula's value for the new metrics, and the admin button has alpha 0 and is disabled. A second test should recreate within the 300 ms delay and check that the tutorial appears once. A third should close after restoration and check that the button returns to 0 and the siblings fade back in.

@@ -29,14 +29,19 @@
 import com.zennera.geofencing.ui.activities.MainActivity;
 
 public class MainTutoFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state keys for an open panel: whether it is open and which button was slid. */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     /**
      * Time of the last accepted click, in `SystemClock.elapsedRealtime()` milliseconds; `canClick`
      * reads and updates it.
      */
     private long lastClickTime = 0;
     /**
-     * True while a button is slid up and its tutorial is shown. It is flipped only by
-     * `animateSlide` and is read by `fadeOutAndSwap`'s delayed callback.
+     * True while a button is slid up and its tutorial is shown. It is flipped by `animateSlide`,
+     * set back to true by `restoreExpanded` when a saved open panel is rebuilt, and is read by
+     * `fadeOutAndSwap`'s delayed callback.
      */
     boolean expanded = false;
 
@@ -67,12 +72,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is stored; its offset is recomputed on restore because the screen
+        // height and the button size may differ after a rotation.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        View selected = getView() != null ? (View) getView().getTag() : null;
+        outState.putInt(STATE_SELECTED_ID, selected != null ? selected.getId() : View.NO_ID);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         view.findViewById(R.id.btn_admin_go).setOnClickListener(this);
         view.findViewById(R.id.btn_employee_go).setOnClickListener(this);
         view.findViewById(R.id.btn_tuto_close).setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            restoreExpanded(view, savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID));
+        }
     }
 
     @Override
@@ -113,6 +132,47 @@
         return true;
     }
 
+    /**
+     * Puts back an open panel after the view is recreated, for example on rotation. The button is
+     * placed at once instead of animated, the other children are hidden and disabled, and the
+     * tutorial is added again only if the child fragment manager has not restored it already.
+     */
+    private void restoreExpanded(View root, int selectedId) {
+        final View selected = selectedId != View.NO_ID ? root.findViewById(selectedId) : null;
+        if (selected == null)
+            return;
+
+        expanded = true;
+        root.setTag(selected);
+        setSiblingsEnabled(selected, false);
+        ViewGroup parent = (ViewGroup) root;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View view = parent.getChildAt(i);
+            if (view != selected && !(view instanceof FrameLayout)) { // Skip FrameLayout and the selected button
+                view.setAlpha(0f);
+            }
+        }
+
+        // The offset depends on the button height, which is only known after layout.
+        selected.post(() -> {
+            if (expanded && getView() != null && getView().getTag() == selected)
+                selected.setTranslationY(-computeTargetTranslation(selected));
+        });
+
+        if (getChildFragmentManager().findFragmentByTag("main_fragment") == null)
+            showTutorial(selected);
+    }
+
+    private float computeTargetTranslation(View v) {
+        // Uses integer arithmetic: height minus half the height, plus a quarter of the button
+        // height, minus a whole button height for the admin button. For a 1920 px screen and a 200
+        // px button, this gives 1920 - 960 + 50 = 1010 for the employee button and 810 for the
+        // admin button.
+        return GraphicTools.getDisplayMetrics(getActivity()).heightPixels
+                - GraphicTools.getDisplayMetrics(getActivity()).heightPixels / 2 + v.getHeight() / 4
+                - (v.getId() == R.id.btn_admin_go ? v.getHeight() : 0);
+    }
+
     private void animateSlide(final View v, boolean reverse) {
         // The root view's tag remembers which button moved, so `handleBackPress` can slide the
         // same one back.
@@ -125,13 +185,8 @@
 
         setSiblingsEnabled(v, !expanded);
 
-        // Uses integer arithmetic: height minus half the height, plus a quarter of the button
-        // height, minus a whole button height for the admin button. For a 1920 px screen and a 200
-        // px button, this gives 1920 - 960 + 50 = 1010 for the employee button and 810 for the
-        // admin button.
-        float targetTranslation = GraphicTools.getDisplayMetrics(getActivity()).heightPixels
-                - GraphicTools.getDisplayMetrics(getActivity()).heightPixels / 2 + v.getHeight() / 4
-                - (v.getId() == R.id.btn_admin_go ? v.getHeight() : 0);
+        // Computed the same way as on restore, so closing always lands back at 0.
+        float targetTranslation = computeTargetTranslation(v);
 
         // Opening animates `translationY` to minus the target, which moves the button upward.
         // Closing animates to the target plus the current `translationY`, so after an opening to
@@ -209,14 +264,18 @@
         // callback adds nothing once back has closed the panel or the fragment has gone.
         new Handler().postDelayed(() -> {
             if (!expanded || !isAdded()) return;
-            // Type comes from the clicked button's id: `Admin` for `btn_admin_go`, `Employee`
-            // otherwise. The "main_fragment" tag is what `fadeInOthers` looks up to remove it.
-            getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down,
-                        R.anim.slide_in_up, R.anim.slide_out_down)
-                .replace(R.id.parentFrameLayout,
-                        TutoFragment.newInstance(selectedButton.getId() == R.id.btn_admin_go ? TutoFragment.TutoType.Admin : TutoFragment.TutoType.Employee), "main_fragment")
-                .commit();
+            showTutorial(selectedButton);
         }, duration);
     }
+
+    private void showTutorial(View selectedButton) {
+        // Type comes from the clicked button's id: `Admin` for `btn_admin_go`, `Employee`
+        // otherwise. The "main_fragment" tag is what `fadeInOthers` looks up to remove it.
+        getChildFragmentManager().beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down,
+                    R.anim.slide_in_up, R.anim.slide_out_down)
+            .replace(R.id.parentFrameLayout,
+                    TutoFragment.newInstance(selectedButton.getId() == R.id.btn_admin_go ? TutoFragment.TutoType.Admin : TutoFragment.TutoType.Employee), "main_fragment")
+            .commit();
+    }
 }
